When an app asks a key to stop scanning or stop unlocking, it gets no answer. If the device cannot be loaded or no unlock handler is available, the stop never reaches the lock code, and at best a log line records it. The app cannot tell that a scan or unlock may still be running, so it cannot correct its screen or try again. Let callers of ZDKKey optionally learn whether a stop request was passed on or failed, and with which error. The existing no-argument stop calls must keep working and logging exactly as they do now.

Both stop operations are asynchronous. They load the device from the local store, ask KeyManager for an unlock handler, and only then call stopScan or stopUnlock on that handler. Since stopScan() and stopUnlock() take no arguments and return nothing, everything after the initial call is hidden from the caller. A caller whose stop request gets lost on the way sees the same thing as a caller whose request arrives.

The two flows also differ in how much they hide. In stopUnlock, a null device and a handler error each write a server log line, so at least the log shows what happened. In stopScan, a null device or a handler error ends the flow with no failure line, and only a failed device load is logged. Neither flow gives the app anything it can act on, although the code already knows which step failed.

I want the outcome to be optional, because the no-argument calls exist today and must stay. Both are overrides, so I cannot simply give them an extra parameter. Instead, each one delegates to an overload that takes a nullable listener and passes null. The flow body then exists once per operation, and every report goes through a safe call that does nothing when no listener is given. The deprecated pauseUnlock keeps calling stopUnlock() and needs no change.

For the shape of the callback I choose a small nested interface, OnStopListener, with onStopped and onStopFailed. A Kotlin lambda taking a nullable error would be shorter, but the code that creates ZDKKey objects is Java, and a named interface with two methods is easier to use from there. It also matches the listener parameters that the key's other operations already take. The interface belongs on ZDKKey itself, because the public Key interface is defined elsewhere. The consequence is that a caller must hold the object as a ZDKKey to use the new overloads.

The meaning of onStopped has to be stated honestly. The flow calls the handler's stop method and gets no confirmation that the lock hardware has actually stopped. So onStopped means that the request was handed to the handler, and the comment on the method says so. Waiting for a real confirmation would require a change to the handlers themselves, which is a different piece of work.

For failures I reuse the two error values that the stopUnlock log lines already name. INVALID_DEVICE_ERROR covers both a null device and a failed load, and KEYSTORE_SETUP_ERROR covers a missing handler. onStopFailed takes an ErrorType, and I expect the ZDKErrorType values to fit that type, since the rest of the class probably passes them to its listeners in the same way.

One case needs care. The callback from getUnlockHandler carries both a handler and an error, and the present code uses handler?.stopScan, so a null handler with a null error is possible as far as this code is concerned. In that case the flow currently logs INFO_DID_STOP_SCAN_FLOW although nothing is stopped. Reporting onStopped there would mislead the caller, so success requires both that the error is null and that the handler is not null. Every other combination reports KEYSTORE_SETUP_ERROR. I leave the log line as it is, because existing logging should not shift.

Take a stopScan call where the store delivers a null device. Today the success listener returns false, and neither the log nor the caller learns of the failure. With a listener passed, the new else branch calls onStopFailed with INVALID_DEVICE_ERROR, and still no extra log line is written. Now take stopUnlock where KeyManager answers with an error. Today the only trace is the log line ending in KEYSTORE_SETUP_ERROR. Afterwards that same line is written, and then the listener receives KEYSTORE_SETUP_ERROR. With no listener, both examples behave as they do now.

The comments need to follow the behaviour. The file header says that the stop calls take no listener, the stopScan comment says the same, and the stopUnlock comment says that failures are not reported to a caller. All three become false and have to be rewritten. I also notice that a failed device load in stopScan is logged under ERROR_CALL_SCAN_DOORS_FLOW. That label looks like a slip, but someone may filter on it, so I keep it.

Tests should pin down that each call with a listener produces exactly one outcome for each path: a handler present, a handler error, a null handler without an error, a null device and a failed load. In the first case the handler's stop method must be called before onStopped arrives. A further test should run the no-argument versions through the same paths and check that the handler call and the log lines are unchanged. One case with a key that is not ACTIVE is also worthwhile, since stopping must stay possible in any state.

@@ -6,8 +6,8 @@
  * unlock or stop call first tags the current flow with FlowContext and logs, then loads the Device
  * from the local store asynchronously and asks KeyManager for an unlock handler bound to this key
  * and that device. Scanning and both unlock variants require keyData to be ACTIVE and report
- * failures through the caller's listener, while the stop calls take no listener and only log
- * failures.
+ * failures through the caller's listener, while the stop calls work in any key state and report
+ * their outcome only when an optional OnStopListener is passed.
  */
 package com.dortanex.sdk.domain
 
@@ -132,6 +132,22 @@
      * Used as the tag for every log line this class writes.
      */
     private val className : String = ZDKKey::class.java.canonicalName
+
+    /**
+     * Receives the outcome of a stopScan or stopUnlock call.
+     */
+    interface OnStopListener {
+        /**
+         * The stop request was handed to the unlock handler, which does not confirm it further.
+         */
+        fun onStopped()
+
+        /**
+         * The stop request did not reach a handler: INVALID_DEVICE_ERROR when no device can be
+         * loaded, KEYSTORE_SETUP_ERROR when KeyManager cannot supply a handler.
+         */
+        fun onStopFailed(errorType: ErrorType)
+    }
 
 
     /**
@@ -195,10 +211,17 @@
     }
 
     /**
-     * Has no state check and no listener. A null device or a handler lookup error ends the flow
-     * silently, and only a failed device load is logged.
+     * Runs the stopScan flow without reporting its outcome.
      */
     override fun stopScan() {
+        stopScan(null)
+    }
+
+    /**
+     * Has no state check. Every failure is reported through listener when one is given, but only a
+     * failed device load is logged.
+     */
+    fun stopScan(listener: OnStopListener?) {
         FlowContext.setFlowContext(FlowContext.FlowContextType.STOP_SCAN)
         DortanexLog.serverLog(className, LogLevel.INFO, "INFO_CALL_STOP_SCAN_FLOW")
         Device.device.fromLocalStore()
@@ -209,22 +232,37 @@
                             DortanexLog.serverLog(className, LogLevel.INFO, "INFO_DID_STOP_SCAN_FLOW")
                             handler?.stopScan(it, keyData)
                         }
+                        if (error == null && handler != null) {
+                            listener?.onStopped()
+                        } else {
+                            listener?.onStopFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
+                        }
                     }
+                } else {
+                    listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
                 }
                 false
             }
             .withErrorListener {
                 DortanexLog.serverLog(className, LogLevel.ERROR, "ERROR_CALL_SCAN_DOORS_FLOW", it, send = true)
-                false
-            }
+                listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
+                false
+            }
+    }
+
+    /**
+     * Runs the stopUnlock flow without reporting its outcome.
+     */
+    override fun stopUnlock() {
+        stopUnlock(null)
     }
 
     /**
      * Follows the same device-then-handler path as stopScan with no ACTIVE check, so it can run
-     * for a key in any state. Every failure path is logged to the server but not reported to a
-     * caller.
-     */
-    override fun stopUnlock() {
+     * for a key in any state. Device and handler lookup errors are logged to the server and also
+     * reported through listener when one is given.
+     */
+    fun stopUnlock(listener: OnStopListener?) {
         FlowContext.setFlowContext(FlowContext.FlowContextType.STOP_UNLOCK)
         DortanexLog.serverLog(className, LogLevel.INFO, "INFO_CALL_STOP_UNLOCK_FLOW")
         Device.device.fromLocalStore()
@@ -236,17 +274,22 @@
                             handler?.stopUnlock(it, keyData)
                         } else {
                             DortanexLog.serverLog(className, LogLevel.INFO, "ERROR_CALL_STOP_UNLOCK_FLOW ${ZDKErrorType.KEYSTORE_SETUP_ERROR}", send = true)
-
+                        }
+                        if (error == null && handler != null) {
+                            listener?.onStopped()
+                        } else {
+                            listener?.onStopFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
                         }
                     }
                 } else {
                     DortanexLog.serverLog(className, LogLevel.INFO, "ERROR_CALL_STOP_UNLOCK_FLOW ${ZDKErrorType.INVALID_DEVICE_ERROR}", send = true)
-
+                    listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
                 }
                 false
             }
             .withErrorListener {
                 DortanexLog.serverLog(className, LogLevel.ERROR, "ERROR_CALL_STOP_UNLOCK_FLOW", it, send = true)
+                listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
                 false
             }
     }
